When a match call passes the balance check, it opens without a word about the user's diamonds. A video call that the balance cannot pay for, and that starts only because free time is left, looks like any other. So does a call whose price the balance covers just once.

Show a short notice before the call opens in both cases, naming the kind of call. In the low balance case, covering less than twice the price, also give the balance and the price. Which calls start and which are blocked must not change.

The callback already has what it needs to judge how well the balance fits the chosen call, but it uses that only for a yes or no. Video is refused when the price is above diamonds and freeTime is zero or less; voice is refused when the price is above diamonds. Once past those conditions, the code goes straight to CallNavigator and the user learns nothing about how close the decision was.

Two situations deserve a word. The first is video on free time: with price 30, diamonds 20 and freetime 5, the condition is false because freeTime is above zero, so the call starts although the balance does not cover the price. The second is a thin balance: with price 30 and diamonds 35 the call starts on its own merits, yet the balance covers that price only once. In both cases the present code opens the call silently, and the user may be surprised later when the diamonds or the free time run out.

I want to leave the two blocking conditions exactly as they are. They decide who may call, and this is about informing people who are already allowed through. So the notice belongs after both checks and just before the branch that starts video or voice. At that point every refused call has left through return@balanceCheck, so a notice can never appear together with onInsufficientBalance. Placing it inside the checks would mix the two concerns and need the same logic twice.

The decision about what to say goes into a small private function, balanceNotice, which takes the call name, the price and the diamonds and returns either a text or null. It does not need freeTime. Past the checks, a price above the balance can only be a video call carried by free time, since voice is refused in that situation whatever freetime says. I note this beside the function, because it depends on being called after the checks and would give a wrong message before them.

For the low case I use whole division and compare with LOW_BALANCE_MULTIPLE, set to 2. With price 30, 59 diamonds give 1 and a notice, while 60 give 2 and none. Multiplying the price by two would express the same limit but could overflow for a very large price. The division needs a guard against a price of 0, so the price must be above zero first; a free call then stays silent, which is right. Exactly 30 diamonds against price 30 passes the check today and gets the low notice.

The price has to be parsed again, because the checks do not keep the number. I considered lifting it into a shared value before the checks, but that would mean rewriting conditions I want untouched. Parsing again is safe: for video the check evaluates Integer.valueOf(videoPrice) first, and for voice it evaluates Integer.valueOf(voicePrice), so malformed text already throws there. The new lines read only the price of the chosen kind, so a bad price for the other kind still does no harm.

Going through the examples: video at price 30 with 20 diamonds and freetime 5 opens silently now, and will first show "Not enough diamonds for this video call, it starts on your free time". Voice at price 10 with 15 diamonds also opens silently now, and will first show "Your balance is low: 15 diamonds, the voice call price is 10". Voice at price 10 with 8 diamonds is blocked before and after, without a notice.

A toast suits this better than a confirmation dialog. A dialog would make the call wait for another tap and change the flow of a match, while the callback already toasts server messages for other codes. The texts state the price without a unit, because these lines do not say what period it covers. They sit in the code rather than in string resources, since I am keeping this to one file; whether they need translating still has to be checked. MatchCallDialog builds the callback from the current match and itself, and that constructor keeps its shape, so it needs no change.

Tests should pin down the limits: 59 and 60 diamonds at price 30, a price of 0, and video on free time with the balance below the price. They should also confirm that a blocked video or voice call shows no notice, and that the same call is started as before whenever one does appear. The header comment and the remarks beside the two checks need to mention the notice, so that a reader does not take a passed check for a silent start.

@@ -1,7 +1,8 @@
 /*
  * Handles the blacklist check response for a matched user. On code 0 it compares the price for the
  * call type the user chose against the diamond balance, then opens a video or voice call or shows
- * the recharge dialog; any other code toasts the message. The match dialog is dismissed afterwards in every
+ * the recharge dialog; any other code toasts the message. A call that starts on free time or on a
+ * low balance is preceded by a short notice. The match dialog is dismissed afterwards in every
  * case unless parsing throws.
  */
 package com.torteren.secondmoveliveproject.dialog
@@ -19,6 +20,11 @@
     private val message: ImAutoMatchMessage,
     private val matchDialog: MatchCallDialog
 ) : SimpleCallBack<String?>() {
+    private companion object {
+        // A balance that covers the call price fewer times than this counts as low.
+        const val LOW_BALANCE_MULTIPLE = 2
+    }
+
     override fun onSuccess(s: String?) {
         // Set on any successful response, before the body is parsed.
         MainActivity.isBlackChecked = true
@@ -40,7 +46,7 @@
                     if (type == 1) {
                         // Video is blocked only when the price exceeds the balance and there is no
                         // free time. Price 30, diamonds 20 and freetime 0 blocks; freetime 5 lets
-                        // the call start.
+                        // the call start, with a notice that it runs on free time.
                         if ((Integer.valueOf(videoPrice).toInt() > diamonds)
                             && (freeTime <= 0)
                         ) {
@@ -50,11 +56,21 @@
                     }
 
                     if (type == 2) {
-                        // Voice ignores freetime: price 10 against 8 diamonds always blocks.
+                        // Voice ignores freetime: price 10 against 8 diamonds always blocks, so
+                        // the notice below can only be about a low balance.
                         if (Integer.valueOf(voicePrice).toInt() > diamonds) {
                             matchDialog.onInsufficientBalance()
                             return@balanceCheck
                         }
+                    }
+
+                    // The checks above have already parsed the price of the chosen call, so
+                    // reading it again here cannot fail.
+                    val callName = if (type == 1) "video" else "voice"
+                    val price = Integer.valueOf(if (type == 1) videoPrice else voicePrice).toInt()
+                    val notice = balanceNotice(callName, price, diamonds)
+                    if (notice != null) {
+                        ToastUtil.toastShortMessage(notice)
                     }
 
                     // Type 1 starts a video call; any other type, including 2, starts a voice
@@ -78,4 +94,21 @@
     }
 
     override fun onError(e: ApiException?) {}
+
+    /**
+     * Returns the text to show before a call starts, or null when the balance needs no mention.
+     * Only meaningful for a call that has passed the balance check.
+     */
+    private fun balanceNotice(callName: String, price: Int, diamonds: Int): String? {
+        // Past the check, a price above the balance means that free time alone lets the call
+        // start. Only video gets here that way.
+        if (price > diamonds) {
+            return "Not enough diamonds for this $callName call, it starts on your free time"
+        }
+        // Price 30 is low with 59 diamonds and not with 60. A price of 0 never gives a notice.
+        if (price > 0 && diamonds / price < LOW_BALANCE_MULTIPLE) {
+            return "Your balance is low: $diamonds diamonds, the $callName call price is $price"
+        }
+        return null
+    }
 }
